The phone number dialog for an exhibitor always offers two items, whatever the exhibitor actually has. If one number is missing, its item still appears with "null" or nothing after the name, and tapping it hands that useless value on as the number to call. If both numbers are the same, the user is asked to choose between two identical options.

Offer only numbers that exist. Show a number shared by company and main contact once, under both names, even when the two are punctuated differently. With no number at all, say so rather than showing an empty list.

The dialog builds its content as two fixed arrays. mNumbers always gets getPhone() at index 0 and getMainContactPhone() at index 1, and mChoices gets a label for each, name, colon, number. Nothing between those getters and setItems looks at whether a number is there. Java string concatenation turns a null into the text "null", so a missing number becomes a visible, tappable item, and onClick passes mNumbers[which] on without looking at it.

Take an exhibitor whose own number is "030 5550100" and whose main contact has none. Today the list reads company name, ": 030 5550100", then contact name, ": null", and tapping the second item calls phoneNumberSelected(null). With the new code the arrays have length one, the only label is the company's, and the only thing that can reach the listener is "030 5550100". If the contact's number is an empty string instead of null, today's item is a name with a dangling colon; that goes away too.

The second case is a small exhibitor whose main contact is reached on the company line. With "030 5550100" on one side and "030-555-0100" on the other, today there are two items that lead to the same phone. I want one item, labelled with the company name, a comma, the contact's full name and then the number. Dropping the second item silently would be simpler, but a user looking for the contact by name would conclude that there is no number for that person. Keeping both names in the label avoids that.

To decide that two numbers are the same I need something looser than equals and stricter than a caller-ID match. PhoneNumberUtils.compare is tempting, but it is built to match loosely, and wrongly folding two different numbers into one hides a number the user needs. PhoneNumberUtils.stripSeparators drops most letters, so two numbers spelled with words could collapse into the same few digits. Removing only whitespace, parentheses, dots, slashes and hyphens is predictable: both spellings above become "0305550100", while an international and a national spelling remain separate items. Failing to merge those costs one extra item, which is the harmless direction.

The same reduced form can answer whether a number exists at all. Null becomes an empty string, and so does a field holding only blanks or a lone hyphen as a placeholder. Something like "n/a" still counts as a number because letters survive; I would rather show it than start guessing which words mean nothing. The reduced form is used for comparison only. What the user sees, and what the listener gets, stays in the spelling the exhibitor data has, and for a shared number that is the company's own spelling.

If neither number exists, the list would be empty, and an AlertDialog with an empty item array is a blank box. In that case I show a message with an OK button instead. The platform already has a suitable text in android.R.string.emptyPhoneNumber, and using it together with android.R.string.ok keeps this self-contained and leaves translation to the system. Dismissing from inside onCreateDialog is the alternative, but then a tap on the call control would appear to do nothing.

With a single remaining item I still show the list and do not call the listener straight away. The fragment helper creates the dialog with itself as listener, sets the exhibitor and shows it, so it presumably expects a callback only after a tap. Firing it during dialog creation would change that timing, and it would take away the user's chance to back out before a call. Neither the listener interface nor the way the dialog is opened has to change.

The restored path reads the two arrays back under KEY_NUMBERS and KEY_CHOICES. I keep those keys and the array types, so the saved form is the same apart from its length, and two-element arrays saved earlier are still read correctly. An empty array restores as empty and produces the message again. getStringArray can also return null if null was stored, and today that simply goes into setItems. A bare length check would turn that into an exception, so the empty test applies only when mNumbers is not null.

The important invariant is that the two arrays stay parallel now that an index no longer identifies whose number it is. With the contact's number alone, index 0 is the contact. I therefore build both from lists that are always appended to together, in one place, company first and contact second, so that the order remains as it is when both entries are present. The comments that promise two items, or tie index 0 and index 1 to particular owners, become false and need to be reworded along with the code.

Tests should pin down the arrays through the labels shown and the number delivered on a tap: two different numbers give the same two labels in the same order as now; only the company's number, or only the contact's, gives one item whose tap delivers that number; the two spellings of "0305550100" give one item with both names and deliver the company's spelling; a null paired with a blank gives the message and no items. One more test should recreate the fragment from a one-item state and check that the same single label comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item list, the exhibitor's own number and its main contact's, and passes the tapped
- * number to the listener. Callers create it with newInstance and call setCurrentExhibitor before
+ * Lists the numbers an exhibitor has, its own and its main contact's, and passes the tapped number
+ * to the listener. A missing number gets no item, a number shared by both gets one item with both
+ * names, and with no number at all the dialog shows a message instead of a list.
+ * Callers create it with newInstance and call setCurrentExhibitor before
  * showing it, because onCreateDialog builds the numbers and labels from that exhibitor.
  * onSaveInstanceState stores both arrays, so a fragment recreated by the system, which has neither
  * the exhibitor nor the listener, rebuilds the same list from the bundle. The tapped item's index
@@ -14,11 +16,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dralatix.conference.exhibitors.model.QMExhibitor;
 
 /**
- * Asks which of an exhibitor's two numbers to call, its own or its main contact's, and tells the
- * listener the number chosen.
+ * Asks which of an exhibitor's available numbers to call, its own or its main contact's, and tells
+ * the listener the number chosen.
  */
 public class ExhibitorDetailsPhoneNumberDialogFragment extends DialogFragment {
 
@@ -41,7 +46,8 @@
     private static final String KEY_NUMBERS = "numbers";
     private static final String KEY_CHOICES = "choices";
     /**
-     * Parallel arrays: index 0 holds the exhibitor's own entry and index 1 the main contact's.
+     * Parallel arrays with one element per item shown, the exhibitor's own entry before the main
+     * contact's. Both are empty when there is no number to call.
      */
     private String[] mNumbers;
     private String[] mChoices;
@@ -64,19 +70,22 @@
             mNumbers = savedInstanceState.getStringArray(KEY_NUMBERS);
             mChoices = savedInstanceState.getStringArray(KEY_CHOICES);
         } else {
-            mNumbers = new String[]{mExhibitor.getPhone(), mExhibitor.getMainContactPhone()};
-            // Each label has the form "name: number", using the company name for index 0 and the
-            // main contact's full name for index 1.
-            mChoices = new String[]{mExhibitor.getCompany() + ": " + mNumbers[0],
-                    mExhibitor.getMainContactFullName() + ": " + mNumbers[1]};
+            buildEntries();
         }
-        return new AlertDialog.Builder(getActivity()).setItems(mChoices, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (mNumbers != null && mNumbers.length == 0) {
+            // An empty list would be a blank dialog, so say that there is nothing to call.
+            return builder.setMessage(android.R.string.emptyPhoneNumber)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        return builder.setItems(mChoices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A recreated dialog has no listener to tell.
                 if (mListener != null) {
-                    // which is the tapped item's index, 0 or 1, and it indexes mNumbers the same
-                    // way mChoices was built.
+                    // which is the tapped item's index, and it indexes mNumbers the same way
+                    // mChoices was built.
                     mListener.phoneNumberSelected(mNumbers[which]);
                 }
             }
@@ -90,4 +99,39 @@
         outState.putStringArray(KEY_NUMBERS, mNumbers);
         outState.putStringArray(KEY_CHOICES, mChoices);
     }
+
+    /**
+     * Fills both arrays from the exhibitor. Each label has the form "name: number", or
+     * "company, contact: number" when both have the same number.
+     */
+    private void buildEntries() {
+        String ownNumber = mExhibitor.getPhone();
+        String contactNumber = mExhibitor.getMainContactPhone();
+        String ownKey = withoutSeparators(ownNumber);
+        String contactKey = withoutSeparators(contactNumber);
+        boolean shared = ownKey.equals(contactKey);
+
+        List<String> numbers = new ArrayList<>();
+        List<String> choices = new ArrayList<>();
+        if (!ownKey.isEmpty()) {
+            numbers.add(ownNumber);
+            choices.add(mExhibitor.getCompany()
+                    + (shared ? ", " + mExhibitor.getMainContactFullName() : "")
+                    + ": " + ownNumber);
+        }
+        if (!contactKey.isEmpty() && !shared) {
+            numbers.add(contactNumber);
+            choices.add(mExhibitor.getMainContactFullName() + ": " + contactNumber);
+        }
+        mNumbers = numbers.toArray(new String[numbers.size()]);
+        mChoices = choices.toArray(new String[choices.size()]);
+    }
+
+    /**
+     * Drops the spaces and punctuation that only group digits, so that two spellings of one number
+     * compare equal. Empty when there is no number.
+     */
+    private static String withoutSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()./-]", "");
+    }
 }
